The LED tests only ever raise the rpm, so nothing checks that LEDs go out again when the rpm falls, as it does after an upshift. A stale lit LED would pass unnoticed. Also, a wrong number of expected LEDs in an assertion should fail clearly.

Every LED scenario in this class sends packets with rising rpm: 3900, then 5500, then 7000. The rising direction is well covered, but the display also has to clear LEDs as the rpm drops. A driver shifting up sees the rpm fall sharply, and the LEDs and gear colour must follow. An implementation that only ever sets drawables for lit LEDs and never resets the others would pass every current test. I want a scenario that goes back down.

I'll reuse the settings from the first test, rpmStart 50 and rpmEnd 90 with maxrpm 8000. Their values are already worked out in its comments: 4000 to 7200 rpm at 290 rpm per LED. At 7000 rpm, (7000 − 4000) / 290 gives 10 lit LEDs, shown as G, G, G, G, Y, Y, Y, Y, RED, RED, O. Falling to 5500 gives 5 lit, so the yellow and red LEDs from six onward must return to O. Falling to 3900, below the 4000 start, must show all eleven unlit, matching the first packet of the existing test. The gear colour goes from orange at 7000 back to green. Green at 5500 is already asserted in the rising test, so I check it on the way down as well. I send gear=4 for the last packet to model the upshift. The gear number should only change the text, not the LEDs.

While I'm in this area, assertLeds has a weakness. It loops over LEDS.length and indexes the varargs array directly. If a case passes 10 values, it throws ArrayIndexOutOfBoundsException at i = 10 instead of a readable failure. If it passes 12, the extra value is silently ignored. Checking the count first, with the message "LED count", turns both into a clear assertion failure, for example "LED count expected:<11> but was:<12>". I put it before the loop so the count is reported before any per-LED mismatch. It loosens nothing. All existing calls pass exactly eleven values, so they behave as before.

The new case reuses the same send, prefs, launch and color helpers as its neighbours. No new imports are needed, since assertEquals and Color are already imported.

@@ -19,6 +19,8 @@
             R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10, R.id.imageView11};
 
     void assertLeds(int... drawables) {
+        // A wrong number of expected values fails on its own rather than overrunning or being ignored.
+        assertEquals("LED count", LEDS.length, drawables.length);
         // The message names the LED by its 1-based position, so a failure shows which one differs.
         for (int i = 0; i < LEDS.length; i++) assertEquals("LED " + (i + 1), drawables[i], image(LEDS[i]));
     }
@@ -42,6 +44,23 @@
         // turns orange.
         assertLeds(G, G, G, G, Y, Y, Y, Y, RED, RED, O);
         assertEquals(Color.rgb(255, 153, 0), color(R.id.textView_gear));
+    }
+
+    @Test
+    public void ledsGoOutAgainAsTheRpmFalls() throws Exception {
+        prefs().edit().putInt("rpmStart", 50).putInt("rpmEnd", 90).commit();
+        launch();
+        send("state=2", "gear=3", "rpm=7000", "maxrpm=8000");
+        assertLeds(G, G, G, G, Y, Y, Y, Y, RED, RED, O);
+        assertEquals(Color.rgb(255, 153, 0), color(R.id.textView_gear));
+        // Back at 5500 rpm only the first 5 LEDs stay lit and the gear is green again.
+        send("state=2", "gear=3", "rpm=5500", "maxrpm=8000");
+        assertLeds(G, G, G, G, Y, O, O, O, O, O, O);
+        assertEquals(Color.GREEN, color(R.id.textView_gear));
+        // An upshift drops the rpm below 4000, so every LED goes out.
+        send("state=2", "gear=4", "rpm=3900", "maxrpm=8000");
+        assertLeds(O, O, O, O, O, O, O, O, O, O, O);
+        assertEquals(Color.GREEN, color(R.id.textView_gear));
     }
 
     @Test
